When a wait or an assertion in the player tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError. A missing download animation or back icon ends in a NoSuchElementException. A wrong DownloadManager count, or a playback thread that is still alive, gives only the expected and actual numbers or nothing at all.

A failure should say what was being waited for and for how long. It should also show what the player or screen looked like, whether the loopback server was asked for the clip at all, and where a lingering playback thread is stuck. All existing checks must stay as strict as they are now.

The test helpers are built for the happy path. `waitFor` polls a `BooleanSupplier` up to 200 times, sleeping 20 ms and idling the main looper for 20 ms each time, then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the file goes through it: the wait for the player to start playing, and the two waits in `openSheet` for the Download button and for a size ending in " MB". A timeout in any of them produces the same anonymous `java.lang.AssertionError`. Nothing tells me which wait failed, whether the player errored or just never left buffering, or whether the sheet was empty versus showing "Download" but no quality.

The lookups are no better. The download animation and the back icon are found with `findFirst().get()`. A missing view therefore surfaces as `NoSuchElementException: No value present` rather than a description of what the screen held. `withText` already shows the better approach: it throws an `AssertionError` carrying `texts(activity)`.

I want failures to carry the context of their own step. The most useful single change is an overload of `waitFor` that takes a short description of what is awaited and a `Supplier<String>` for the state worth printing. On timeout it throws an `AssertionError` naming the wait, the number of tries made and the elapsed milliseconds, followed by that state.

The existing one-argument `waitFor` stays with its current signature and delegates with a generic description. Any caller that passes only a condition keeps working and gets the same pass/fail behaviour. I build the message only after the loop and only when the condition is still false. The state supplier, which may walk the view tree, then costs nothing on success, and the condition is still checked exactly once after the loop, as before.

I considered putting a message string into `assertTrue`. That would force the state to be computed on every successful wait, even though the message is only needed on failure. An explicit `if` followed by a `throw new AssertionError(...)` matches how `withText` already reports failure.

For the player wait, the useful state is the player itself, so I add a small static `describe(ExoPlayer)`. It reports `getPlaybackState()`, `getPlayWhenReady()`, `isPlaying()` and `getPlayerError()`, all methods of the player interface the file already calls through. Suppose the clip never starts. Today that gives a message-less AssertionError after roughly four seconds. Afterwards it gives "timed out waiting for the player to start playing after 200 tries (N ms): playbackState=…, playWhenReady=…, isPlaying=false, error=…", which separates a source error from a stalled prepare at a glance.

The sheet tests depend on the loopback server, and today nothing records what it served. I add a per-test `requests` list wrapped in `Collections.synchronizedList`, because the handler runs on the server's own thread. Each handled exchange appends its method, request URI, any Range header, the 200 status and the byte count. A `served()` helper copies the list under its lock so that messages read a stable snapshot.

JUnit makes a new instance per test, so the list starts empty in each one. The one test that never calls `serveClip` never prints the list. The handler's response itself does not change: same headers, same status, same body.

Both waits in `openSheet` then report `texts(activity)` together with `served()`. If the probe never happened, the message shows "requests []". If only a HEAD came back, it shows something like "HEAD /clip.wav range=null -> 200 0 bytes". If the sheet is missing, the texts show that the Download label never appeared.

The two `findFirst().get()` lookups switch to `orElseThrow` with an `AssertionError`. For the download animation, the message lists the content descriptions of all ImageViews on the screen. For the back icon, it gives the ImageView count and the screen's texts. The element found when present is the same, so behaviour only differs in what a failure says.

After destroy, the playback-thread check is still `assertFalse(playback.isAlive())` after `join(5000)`, but now with a message built from the thread's name, its `Thread.State` and its stack trace. If the player was not released, the trace shows where the thread is parked. For a thread that has died, `getStackTrace()` returns an empty array, so the message is harmless on success.

The DownloadManager assertions get messages too. In the shorts test, a wrong request count now prints the screen texts and the served requests, and an empty cursor says so. The stored-row count prints the URLs of whatever rows came back, using `String.valueOf` on each `url` so I do not assume its type beyond what the existing `assertEquals` uses. In the permission-denied test, the zero-request assertion prints the texts and requests, which would reveal an unexpected enqueue alongside whatever the sheet showed.

None of these change an expected value or loosen a condition. Every assertion compares the same operands, and the waits keep the 200-try, 20 ms rhythm. What a reviewer should confirm is that each test still passes unchanged and that the messages appear only on failure. The nanoTime-based millisecond figure is measured, not computed from the try count, because `Thread.sleep` and looper idling can both take longer than nominal.

@@ -66,6 +66,19 @@
      * stopServer checks for null.
      */
     HttpServer server;
+    /**
+     * Every request the loopback server answered, as "METHOD uri range=... -> status bytes", so a
+     * failing wait or assertion can show whether the clip was fetched at all. The handler runs on
+     * the server's thread, hence the synchronized list.
+     */
+    final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /** A snapshot of requests, copied under the list's lock. */
+    List<String> served() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 
     @After
     public void stopServer() {
@@ -121,15 +134,37 @@
         return (ExoPlayer) outer.get(callback);
     }
 
+    /** The player's state for a failure message: playback state, play-when-ready and any error. */
+    static String describe(ExoPlayer player) {
+        return "playbackState=" + player.getPlaybackState() + ", playWhenReady=" + player.getPlayWhenReady()
+                + ", isPlaying=" + player.isPlaying() + ", error=" + player.getPlayerError();
+    }
+
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> "no state given");
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout names what was awaited, how many tries and how
+     * many milliseconds it took, and the state supplied at that moment.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state)
+            throws InterruptedException {
         // Makes at most 200 tries. Each one sleeps 20 ms so the player's own threads can run, and
         // then advances the paused main looper by 20 ms. That gives about four seconds before the
-        // final assertion fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // final check fails.
+        long start = System.nanoTime();
+        int tries = 0;
+        while (tries < 200 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(condition.getAsBoolean());
+            tries++;
+        }
+        if (!condition.getAsBoolean()) {
+            // The state is only computed on failure, since it may walk the whole view tree.
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out waiting for " + what + " after " + tries + " tries (" + millis + " ms): " + state.get());
+        }
     }
 
     static List<String> texts(VideoPlayerActivity activity) {
@@ -164,12 +199,16 @@
         ExoPlayer player = player(controller.get());
         // Shows that the screen handed its uri extra unchanged to the player's current media item.
         assertEquals(Uri.fromFile(file), player.getCurrentMediaItem().localConfiguration.uri);
-        waitFor(player::isPlaying);
+        waitFor("the player to start playing", player::isPlaying, () -> describe(player));
         new File("target/screens").mkdirs();
         AppStart.writePng(root(controller.get()), new File("target/screens", "player.png"));
 
         // The back icon (the screen's one clickable picture without the shorts animation).
-        AppStart.views(root(controller.get()), android.widget.ImageView.class).stream().filter(View::isClickable).findFirst().get().performClick();
+        AppStart.views(root(controller.get()), android.widget.ImageView.class).stream().filter(View::isClickable).findFirst()
+                .orElseThrow(() -> new AssertionError("no clickable ImageView among "
+                        + AppStart.views(root(controller.get()), android.widget.ImageView.class).size() + " ImageViews; texts "
+                        + texts(controller.get())))
+                .performClick();
         assertTrue(controller.get().isFinishing());
         // The activity is driven through pause, stop and destroy because finishing alone does not
         // run those callbacks under Robolectric.
@@ -179,7 +218,8 @@
         // seconds.
         Thread playback = player.getPlaybackLooper().getThread();
         playback.join(5000);
-        assertFalse(playback.isAlive());
+        assertFalse("playback thread " + playback.getName() + " still " + playback.getState() + " at "
+                + java.util.Arrays.toString(playback.getStackTrace()), playback.isAlive());
     }
 
     /** Serves clip() over HTTP, as a link's media; returns its link. */
@@ -189,6 +229,11 @@
         // back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.wav", exchange -> {
+            // Records the request before answering, so a test failure can show what the app asked
+            // for and what it got back.
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " range="
+                    + exchange.getRequestHeaders().getFirst("Range") + " -> 200 " + (head ? 0 : clip.length) + " bytes");
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             // For HEAD, -1 tells HttpServer to send no body. Otherwise the whole clip's length is
             // declared and written.
@@ -206,12 +251,18 @@
         // The download animation is the ImageView whose content description is "download_anim".
         // Clicking it opens the sheet.
         View animation = AppStart.views(root(activity), android.widget.ImageView.class).stream()
-                .filter(v -> "download_anim".equals(String.valueOf(v.getContentDescription()))).findFirst().get();
+                .filter(v -> "download_anim".equals(String.valueOf(v.getContentDescription()))).findFirst()
+                .orElseThrow(() -> new AssertionError("no download_anim ImageView; descriptions "
+                        + AppStart.views(root(activity), android.widget.ImageView.class).stream()
+                                .map(v -> String.valueOf(v.getContentDescription())).collect(java.util.stream.Collectors.toList())));
         animation.performClick();
         // First the sheet must show its Download button, then a quality whose size text ends in "
-        // MB", which means the served clip was probed.
-        waitFor(() -> texts(activity).contains("Download"));
-        waitFor(() -> texts(activity).stream().anyMatch(text -> text.endsWith(" MB")));
+        // MB", which means the served clip was probed. A timeout lists the screen's texts and the
+        // requests the server answered.
+        waitFor("the sheet's Download button", () -> texts(activity).contains("Download"),
+                () -> "texts " + texts(activity) + ", requests " + served());
+        waitFor("a quality size ending in \" MB\"", () -> texts(activity).stream().anyMatch(text -> text.endsWith(" MB")),
+                () -> "texts " + texts(activity) + ", requests " + served());
         return activity;
     }
 
@@ -229,9 +280,10 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // Exactly one request must reach the DownloadManager, and the cursor's first row must
         // carry the served link.
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("DownloadManager requests after Download; texts " + texts(activity) + ", served " + served(),
+                1, shadowOf(manager).getRequestCount());
         try (android.database.Cursor row = manager.query(new DownloadManager.Query())) {
-            assertTrue(row.moveToFirst());
+            assertTrue("DownloadManager query returned no rows", row.moveToFirst());
             assertEquals(link, row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
         }
         // The sheet closes once the download is enqueued.
@@ -240,7 +292,11 @@
         // Reads every Download row straight through the view model's dao, which shows that the
         // link was stored alongside the enqueued request.
         List<DownloadModel> rows = (List<DownloadModel>) new TaskCallable(viewModel.dao, 0, RoomSQLiteQuery.acquire("Select * From Download", 0)).call();
-        assertEquals(1, rows.size());
+        List<String> urls = new ArrayList<>();
+        for (DownloadModel row : rows) {
+            urls.add(String.valueOf(row.url));
+        }
+        assertEquals("stored Download rows " + urls, 1, rows.size());
         assertEquals(link, rows.get(0).url);
     }
 
@@ -252,7 +308,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the permission denied, nothing may be enqueued, and the sheet offers the settings
         // instead.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals("DownloadManager requests without the permission; texts " + texts(activity) + ", served " + served(),
+                0, shadowOf((DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
         withText(activity, "Open settings").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Open settings must start the app details settings and close the prompt. completedState
